Picking a tool from the effects palette leaves the palette on screen. The strip keeps covering the scene until the user taps the empty area around it, so every tool choice costs an extra tap. Callers should be able to ask the palette to dismiss itself whenever a tool is tapped. Today's behaviour stays the default. Because a tool's own handler may already close the palette, closing it twice must not make the strip flash back to full opacity and fade out again. Showing the palette while it is fading out must keep it on screen.

Today `addTool` hands the caller's `OnClickListener` straight to the `ImageView`. A tap on a tool only runs that listener. The only thing in the class that hides the palette is the transparent `_rest` layer behind the strip, whose click calls `hide()`. So a caller who wants "pick a tool, palette goes away" has to call `hide()` from inside every tool listener. That is repetitive and easy to forget for one tool.

I want an opt-in flag, `setHideOnToolClick(boolean)`, that defaults to false so that existing behaviour and the current callers are untouched. The flag should be read when the click happens, not when the tool is added. Otherwise a caller that sets it after building the tool row, or flips it between `clear()` and a rebuild, would see confusing results. That rules out passing a different listener depending on the flag inside `addTool`. Instead I always install a small wrapper listener that checks `hideOnToolClick` and then forwards to the caller's listener.

The other option the code suggests is a fourth `addTool` parameter per tool. I prefer the palette-wide setting, because dismissal is a property of how the palette is used rather than of a single icon. A per-tool parameter would also force every `addTool` call site to change or a second overload to exist.

The wrapper calls `hide()` first and the caller's listener second. If the tool handler decides to reopen the palette, for example after `clear()` and a fresh set of tools, its `show()` comes last and wins. The caller's listener is copied into a final local so the anonymous class can capture it. A null listener stays harmless, because the wrapper only forwards when the listener is not null. Disabled "pro" tools get the same wrapper, just as they get the listener today, so tapping one also dismisses the palette when the flag is on.

Turning the flag on exposes a weakness in `hide()`. Each call unconditionally starts a new 1.0→0.0 `AlphaAnimation` on `scroll`. Suppose a caller enables the flag but also keeps its own `hide()` call in the tool listener. The second call restarts the fade from full opacity, so the strip visibly jumps back and fades again. It then becomes GONE about 300 ms after the second call instead of the first. With the guard, the second call returns at once and the strip goes GONE 300 ms after the first call.

To fix this I track a `hiding` field. `hide()` returns early if a fade-out is already running or the view is not `VISIBLE`. Otherwise it sets `hiding` and starts the fade. The early return on a GONE palette changes nothing anyone can see, since an animation on a hidden strip shows nothing. `show()` clears `hiding`. `onAnimationEnd` only sets GONE while `hiding` is still true, and resets it there. This covers `show()` arriving mid-fade. The fade-in replaces the fade-out, and even if the old listener still fires its end callback, it no longer knocks the freshly shown palette to GONE. In the plain case of a single `hide()` call and nothing else, the sequence is exactly as before: fade for 300 ms, then GONE, and the view keeps catching taps until then.

Nothing outside this class has to change. `SceneActivity` keeps calling `addTool` with three arguments and `show()` as before. The test that fetches the palette as the last child of the root still finds a `PaletteView`.

A test should pin down a few things. With the flag off, a tool tap runs the listener and leaves the palette `VISIBLE`. With the flag on, a tool tap runs the listener and the palette ends up GONE once the animation completes. A listener that calls `hide()` itself does not restart the fade. `show()` during a fade-out leaves the palette `VISIBLE` after the fade-out's end time has passed.

@@ -26,6 +26,10 @@
 
     private HorizontalScrollView scroll;
     private LinearLayout palette;
+    // when set, tapping any tool also hides the palette
+    private boolean hideOnToolClick;
+    // true while the fade-out runs, so repeated hide() calls do not restart it
+    private boolean hiding;
 
     public PaletteView(Context aCtx) {
         super(aCtx);
@@ -63,10 +67,19 @@
         scroll.addView(palette);
     }
 
+    // Off by default. When on, a tap on any tool hides the palette before the tool's own listener
+    // runs. The setting is read at tap time, so it also applies to tools added earlier.
+    public void setHideOnToolClick(boolean aHideOnToolClick) {
+        hideOnToolClick = aHideOnToolClick;
+    }
+
     public void show() {
         // fade in to show the contents
         AlphaAnimation _fadeIn = new AlphaAnimation(0.0f, 1.0f);
         _fadeIn.setDuration(300);
+
+        // a show() during a fade-out cancels the pending hide
+        hiding = false;
 
         // Visibility is set before the animation starts, so the fade-in can be seen.
         setVisibility(VISIBLE);
@@ -74,6 +87,12 @@
     }
 
     public void hide() {
+        // a fade-out already running, or a palette already gone, needs nothing more
+        if (hiding || getVisibility() != VISIBLE) {
+            return;
+        }
+        hiding = true;
+
         // hide the palette
         AlphaAnimation _fadeOut = new AlphaAnimation(1.0f, 0.0f);
         _fadeOut.setDuration(300);
@@ -81,7 +100,11 @@
         _fadeOut.setAnimationListener(new Animation.AnimationListener() {
 
             public void onAnimationEnd(Animation aAnimation) {
-                setVisibility(GONE);
+                // skip if show() was called while fading out
+                if (hiding) {
+                    hiding = false;
+                    setVisibility(GONE);
+                }
             }
 
             public void onAnimationRepeat(Animation aAnimation) {
@@ -98,8 +121,19 @@
         ImageView _img = new ImageView(getContext());
         _img.setImageResource(aDrawableId);
         // The listener goes on the image in both branches, so a disabled tool still reacts to
-        // clicks.
-        _img.setOnClickListener(anOnClick);
+        // clicks. It is wrapped so the palette can hide itself first when asked to.
+        final OnClickListener _onClick = anOnClick;
+        _img.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View aV) {
+                if (hideOnToolClick) {
+                    hide();
+                }
+                if (_onClick != null) {
+                    _onClick.onClick(aV);
+                }
+            }
+        });
 
         if (!anIsEnabled) {
             FrameLayout _tool = new FrameLayout(getContext());
